When sending a photo letter goes wrong, nothing explains why. The screen opens the camera or the album, decodes and stamps the picture on a background thread, writes it to the cache and hands it to the upload service, and none of these steps writes anything to the device log. A cancelled camera, an unexpected result code, an image that cannot be decoded, a restart during capture, or a server reply without a parsed result all look the same: the screen just closes or crashes. Each step of this flow should leave a clear, tagged log line so failures can be traced.

This screen drives a short flow. `onCreate` reads `STATE_SEND` from the intent and either fires `MediaStore.ACTION_IMAGE_CAPTURE` with an output file in the loader's directory, or starts `GallerySendAct`. If the activity is being recreated, it restores `photo` and `fimename` from the bundle and returns early. The picture comes back in `onActivityResult`, where a thread decodes it (`PictureUtil.getSmallBitmap` for the camera, `BitmapUtil.compress` for the album) and stamps the letter text on it through `BitmapUtil.createDrawable`. The handler then writes the bytes under `fimename` and calls `request()`, which passes the message to the upload service. `onHttpResult` covers the direct upload path. None of this writes anything to the log, and the file does not even import `android.util.Log`.

That matters because several branches end silently. Suppose the camera returns something other than `RESULT_OK` or `RESULT_CANCELED`. Neither branch of the inner if matches, the progress dialog never shows, and the user is left on an empty screen with no trace. If `STATE_SEND` holds a value other than `COM_CAMERA` or `COM_GALLERY`, the switch has no default, so nothing is opened. If `getSmallBitmap` or `compress` yields null, the first sign is a NullPointerException at `bitmap.recycle()` on a background thread, and that stack trace does not say which file failed to decode. In `onHttpResult` a null parser skips the whole block without a word, so a failed request is indistinguishable from one that was never sent.

I want one tag for the whole screen, so I add a private `TAG` constant next to the other private constants and import `Log`. A private constant changes nothing for the Robolectric tests, which only build the activity with a `photoMessage` extra.

In `onCreate` I log two different starts. On recreation I log the restored `photo` and `fimename` together with `STATE_SEND`. That case happens when the camera or album pushed this activity out of memory or its configuration changed, and it is exactly where a mismatched file name would come from. On a fresh start I log `STATE_SEND`, `userid` and the two private-letter flags. When the camera opens I log the full expected output path, built the same way as the `Uri.fromFile` argument, so a later decode failure can be matched to the file the camera was told to write. When the album opens I log that too. I also add a `default` branch that only warns about an unknown `STATE_SEND`. It opens nothing, just as the switch does today when no case matches.

In `onActivityResult` I log `requestCode` and `resultCode` right after `STATE = NORMAL`. This single line already tells cancel from success from anything odd. For the camera cancel I log that the capture was cancelled before the existing `finish()` and analytics events. I give the inner if a trailing `else` that only warns about the unexpected result code, so the silent fall-through becomes visible and the behaviour stays the same: the dialog is not shown and the activity is not finished.

Inside the decode threads I record `System.currentTimeMillis()` at the start and log the elapsed time once `createDrawable` returns. On slow devices this step is the one users wait on behind the spinner. For the camera I pull the path into a local `path`. It is the same `imgFileLoader.getFdir() + "//" + photo` expression the call already uses, so the same value is passed and it can also go into the message. If the decoded `bitmap` is null, I log an error naming the path or the album file before the existing code goes on. I do not add a guard or a try/catch. This change is about diagnostics, and turning a crash into a silent finish would hide exactly what I want to see. The NullPointerException at `recycle()` still happens, but it now follows a line that says which file could not be decoded.

The album branch gets the same treatment. If `data` is null with `RESULT_OK`, `data.getStringExtra("path")` throws. I log an error first and leave the dereference in place. After the path is read I log it. I expand the final `else finish();` into a block so it can log that the album closed without a picture, with the result code, before finishing.

In the handler I log, before writing, the `fimename` being written, the `userid`, and either the stamped bitmap's width and height or the fact that it is null. That ties the cached file to the message handed to the upload service. In `onHttpResult` I warn when the parser is null, with the request id and `userid`. When it is not null I log its `getStatusCode()`. After `db.add(photoMessage)` I log that the sent message was stored locally. The toasts, the database update and `finish()` stay in the same order.

Two examples. The user opens the camera and backs out. Today the activity finishes and logcat shows nothing from this screen. With the new lines it shows the fresh-start line with `STATE_SEND=0`, the expected output path, then "onActivityResult requestCode=20, resultCode=0", then the cancel line. The user picks a file in the album but it fails to decode. Today the only output is a NullPointerException in `run()`. Now the log holds "onActivityResult requestCode=21, resultCode=-1", the picked path, and an error naming that path as undecodable, just before the same exception.

I keep to `Log.i` for normal progress, `Log.w` for unexpected but survivable states and `Log.e` where a crash follows. That way a developer can filter on the tag and still spot failures quickly. I log nothing of the token or the base64 image. File names, ids and status codes are enough to trace the flow.

A Robolectric test can pin this down through `ShadowLog`. Delivering a camera result with `RESULT_CANCELED` should produce the request and result code line under the tag and finish the activity as before. Delivering an album result with `RESULT_CANCELED` should produce the "closed without a picture" line. Building the activity with an unknown `STATE_SEND` should produce the warning and start no other activity. The existing tests should pass unchanged, because no public name, toast text or control flow changes.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +42,7 @@
 	public static final int REQUEST_CAMERA = 20;
 	public static final int REQUEST_GALLERY = 21;
 	private static final int EDIT_OK = 30;
+	private static final String TAG = "SendMessageAct";
 	Bitmap bitmap;
 	Bitmap bitmap_temp;
 	private ImageView imageView;
@@ -83,8 +85,12 @@
 		if (savedInstanceState != null) {
 			photo = savedInstanceState.getString("photo");
 			fimename = savedInstanceState.getString("fimename");
+			Log.i(TAG, "restored after recreation, photo=" + photo
+					+ ", fimename=" + fimename + ", STATE_SEND=" + STATE_SEND);
 			return;
 		}
+		Log.i(TAG, "onCreate STATE_SEND=" + STATE_SEND + ", userid=" + userid
+				+ ", issixin=" + issixin + ", issendsixin=" + issendsixin);
 		switch (STATE_SEND) {
 		case COM_CAMERA: // 打开相机
 		{
@@ -95,6 +101,8 @@
 			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
 					imgFileLoader.getFdir() + "//" + photo)));
 			startActivityForResult(cameraIntent, REQUEST_CAMERA);
+			Log.i(TAG, "camera opened, expecting image at "
+					+ imgFileLoader.getFdir() + "//" + photo);
 			break;
 		}
 		case COM_GALLERY: // 选择相册
@@ -102,8 +110,12 @@
 			Intent intent_gal = new Intent(SendMessageAct.this,
 					GallerySendAct.class);
 			startActivityForResult(intent_gal, REQUEST_GALLERY);
+			Log.i(TAG, "gallery opened");
 			break;
 		}
+		default:
+			Log.w(TAG, "unknown STATE_SEND=" + STATE_SEND + ", nothing opened");
+			break;
 		}
 	}
 
@@ -157,6 +169,10 @@
 				progressDialog.dismiss();
 				imageView.setImageBitmap(bitmap_temp);
 				imgFileLoader.delFileMd(photo);
+				Log.i(TAG, "image ready, writing " + fimename + " for userid="
+						+ userid + (bitmap_temp == null ? ", bitmap is null"
+								: ", size=" + bitmap_temp.getWidth() + "x"
+										+ bitmap_temp.getHeight()));
 				imgFileLoader.write(fimename,
 						BitmapUtil.Bitmap2Bytes(bitmap_temp));
 				request();
@@ -175,8 +191,13 @@
 	public void onHttpResult(int id, Object obj) {
 		SendMessageRun.SendMessageParser parser = (SendMessageRun.SendMessageParser) obj;
 		hideLoading();
+		if (parser == null)
+			Log.w(TAG, "send request " + id
+					+ " returned no parsed result for userid=" + userid);
 		if (parser != null)
 		{
+			Log.i(TAG, "send request " + id + " finished with statusCode="
+					+ parser.getStatusCode());
 			if (parser.getStatusCode() == 0)
 				Toast.makeText(SendMessageAct.this, "", Toast.LENGTH_SHORT).show();
 			else
@@ -191,6 +212,7 @@
 				{ String.valueOf(userid) });
 				photoMessage.setFuserName("\ufffd\ufffd");
 				db.add(photoMessage);
+				Log.i(TAG, "sent message stored locally for userid=" + userid);
 			}
 			finish();
 		}
@@ -201,6 +223,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		STATE = NORMAL;
+		Log.i(TAG, "onActivityResult requestCode=" + requestCode
+				+ ", resultCode=" + resultCode);
 		if (requestCode == REQUEST_CAMERA)
 		{ // 拍照返回
 			if (resultCode == RESULT_OK)
@@ -211,11 +235,17 @@
 				{
 					@Override
 					public void run() {
-						bitmap = PictureUtil.getSmallBitmap(imgFileLoader.getFdir() + "//" + photo,
+						long start = System.currentTimeMillis();
+						String path = imgFileLoader.getFdir() + "//" + photo;
+						bitmap = PictureUtil.getSmallBitmap(path,
 										displayMetrics.widthPixels,
 										displayMetrics.heightPixels);
+						if (bitmap == null)
+							Log.e(TAG, "could not decode camera image " + path);
 						bitmap_temp = BitmapUtil.createDrawable(
 								SendMessageAct.this, bitmap, letter);
+						Log.i(TAG, "camera image processed in "
+								+ (System.currentTimeMillis() - start) + " ms");
 						bitmap.recycle();
 						Message message = handler.obtainMessage();
 						message.arg1 = MSGSTATE_OVER;
@@ -225,6 +255,7 @@
 			}
 			else if (resultCode == RESULT_CANCELED)
 			{
+				Log.i(TAG, "camera capture cancelled");
 				finish();
 				if (issixin)
 				{
@@ -237,23 +268,33 @@
 							"themsendsixincancel");
 				}
 			}
+			else
+				Log.w(TAG, "camera returned unexpected resultCode=" + resultCode);
 		}
 		if (requestCode == REQUEST_GALLERY)
 		{
 			if (resultCode == RESULT_OK)
 			{// 接收相册返回的数据
+				if (data == null)
+					Log.e(TAG, "gallery returned RESULT_OK without data");
 				progressDialog.show();
 				photo = data.getStringExtra("path");
+				Log.i(TAG, "gallery picked " + photo);
 				fimename = imgFileLoader.getMD5(photo
 						+ new Date().getTime());
 				new Thread(new Runnable()
 				{
 					@Override
 					public void run() {
+						long start = System.currentTimeMillis();
 						bitmap = BitmapUtil.compress(SendMessageAct.this, photo,
 								640);
+						if (bitmap == null)
+							Log.e(TAG, "could not decode gallery image " + photo);
 						bitmap_temp = BitmapUtil.createDrawable(
 								SendMessageAct.this, bitmap, letter);
+						Log.i(TAG, "gallery image processed in "
+								+ (System.currentTimeMillis() - start) + " ms");
 						bitmap.recycle();
 						Message message = handler.obtainMessage();
 						message.arg1 = MSGSTATE_OVER;
@@ -262,7 +303,11 @@
 				}).start();
 			}
 			else
+			{
+				Log.i(TAG, "gallery closed without a picture, resultCode="
+						+ resultCode);
 				finish();
+			}
 		}
 	}
 }
